Alarms can only be switched one at a time. A user who wants a camera quiet for the evening has to flip every row, and each flip triggers its own fresh read of the device list and of the server list. Callers should be able to turn all of a camera's alarms on or off in one call. Alarms already in the wanted state should be left alone, server records should be updated where their id is known, and each list should be read again once, after the last reply. Switching or deleting a single alarm must behave as it does now.

Today the view model can only switch one alarm per call. editAlarm sets deviceAlarm.enable to "on" or "off", sends the alarm to the device and, if alarmPollId is not empty, calls updateAlarm with refreshCallback. The alarm screen calls it with one alarm, one isChecked value and one alarmPollId. Nothing here accepts a list.

A caller could loop over editAlarm, but the refresh rules make that wasteful. As the header comment says, each SET_VOICE reply triggers a new device read and each server reply triggers a new server read. Switching five alarms that all have a server record would therefore ask for the device list five times and the server list five times, and only the last read of each describes the finished state.

The loop also carries a subtler risk. GET_VOICE_LIST replies can come in several pages, and while voiceListPageCount is greater than voiceListPagesReceived the listener takes every message as the next page. If the first SET_VOICE reply starts a read and a later SET_VOICE reply arrives between two pages, that reply is joined into the alarm JSON. A burst of switch commands makes this overlap more likely than single taps do.

So I want one operation that sends all the commands and then refreshes once. I add editAllAlarms, which takes the camera, the alarms, isChecked and a function that gives the server record id for an alarm. I prefer a function to a map keyed by voice_id because the caller already knows how to find the id for a row, and this way I make no assumption about the type of voice_id.

The first step is to keep only the alarms whose state really changes. The test is (it.enable == "on") != isChecked, so any value other than "on", including null, counts as off. If nothing is left, the method returns without sending a command or starting a read, because neither list can have changed.

For the device side I keep a counter, pendingDeviceEdits, and set it to the number of changed alarms before the first command goes out. If I set it afterwards, a fast reply could arrive before the counter is ready. The listener probably runs on an SDK thread while the screen calls in from the main thread, so the counter is an AtomicInteger and not a plain Int. In the listener, a SET_VOICE reply that arrives while the counter is positive lowers it by one, and only the reply that brings it to 0 calls requestDeviceAlarms.

That check has to come before the page check. Suppose a two-page list is half read, so voiceListPageCount is 2 and voiceListPagesReceived is 1, and a SET_VOICE reply arrives. Under the present condition 2 > 1 is true, so the reply goes to receiveVoiceListPage as if it were the second page. With pendingDeviceEdits at 2, the new check lowers it to 1 and returns, and the real second page is still free to arrive. With pendingDeviceEdits at 0 the message reaches the old condition exactly as before, so I leave the single-switch path alone.

Take three alarms with enable "on", "off" and "on", and isChecked false. Looping over editAlarm sends three device commands, one of which changes nothing, and each reply that is recognised asks for the list again. With editAllAlarms the "off" alarm is skipped, so pendingDeviceEdits starts at 2, the first SET_VOICE reply makes it 1 and the second makes it 0, which starts one device read. If only the first alarm has a server record id, say "a17", there is one updateAlarm call and one server read after its reply. The other changed alarm is switched on the device only, which is also what editAlarm does when the id is null or empty.

The server side needs its own count, because the number of known ids can be smaller than the number of changed alarms. Every enqueued call ends in either onResponse or onFailure, so one LastReplyCallback, created with the number of updates, can be shared by all of them. Both methods lower the same count, and the call that brings it to 0 runs getAlarmSettings. A failed update is logged and still counted, so one failure among several updates cannot hold back the refresh. I leave refreshCallback in place for the single operations, since they still want a refresh for each call.

To avoid two copies of the device command, I move the part of editAlarm that sets enable and sends the alarm into switchOnDevice. Both public methods use it, and it still changes the caller's object in place. That matters for the server request too, because toAlarmRequest must run after enable has its new value. In editAllAlarms all device commands therefore go out first, and the server updates follow.

The weak point of any such count is a reply that never comes. If the device drops one, pendingDeviceEdits stays above 0 and the list is not read again for that batch, although the alarm objects already hold the wanted state. I do not want that leftover count to swallow the refresh of a later single switch, so editAlarm sets the counter to 0 before it sends. If a batch is still running at that moment, its remaining replies fall back to one read each, which is today's behaviour. A second editAllAlarms call sets a fresh count for the same reason, at the price of perhaps a few extra reads if the two batches overlap. initCamera also clears the counter, since removeAllCmd can drop commands whose replies will then never arrive.

I considered sending the next command only after the previous reply. That would need no count, but one lost reply would leave the remaining alarms unswitched, which is worse than a missing refresh. A timer that reads the list after a quiet period would cover lost replies as well, but it needs a delay value that nothing in this code suggests, so I leave it out. One imprecision remains: a SET_VOICE reply still on its way from a single switch made just before the batch is counted as one of the batch's replies. The read then starts one reply early, and the last reply is handled by the existing rules.

Two comments need care. The header says that every reply triggers a read, so it now has to mention the exception for switching all alarms. The comment on voiceListPagesReceived says that every incoming message counts as a page while pages are owed, which is no longer true for a reply that the batch is waiting for.

Tests should drive the listener with fake replies and use a fake AlarmApiService. For the mixed example they should check that two device commands are sent, that no read follows the first reply and that exactly one follows the second. They should cover a SET_VOICE reply between two list pages, with the joined JSON still intact, and a batch in which one update fails while getAlarmSettings still runs once. A list already in the wanted state should cause no calls at all. A single editAlarm after a batch with a missing reply should still read the device list when its own reply arrives.

@@ -4,7 +4,8 @@
  * several pages; receiveVoiceListPage joins and parses them. Switching or deleting an alarm sends
  * a device command first, then changes the server record when its id is known. The device's
  * SET_VOICE or DEL_VOICE reply triggers a new device read, and each server reply triggers a new
- * server read; unInitCamera ends the session.
+ * server read; when all alarms are switched at once, only the last reply of each kind does.
+ * unInitCamera ends the session.
  */
 package com.sydarix.app.camera.alarm.viewmodel
 
@@ -27,6 +28,7 @@
 import com.tutk.IOTC.Camera
 import com.tutk.IOTC.camera.InterfaceCtrl
 import java.nio.charset.StandardCharsets
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import retrofit2.Call
 import retrofit2.Callback
@@ -80,9 +82,15 @@
     private var voiceListPageCount = 0
     /**
      * Pages taken so far. While this is below voiceListPageCount, every incoming message counts as
-     * the next page.
+     * the next page, except a SET_VOICE reply that pendingDeviceEdits still waits for.
      */
     private var voiceListPagesReceived = 0
+
+    /**
+     * SET_VOICE replies still owed to editAllAlarms; 0 when it waits for none. The device list is
+     * read again when the last one arrives.
+     */
+    private val pendingDeviceEdits = AtomicInteger(0)
 
     /**
      * The result is posted, so the screen observes alarmSettingResp instead of getting a return
@@ -107,6 +115,8 @@
         this.currentCamera = currentCamera
         // Drops commands still queued before connecting again.
         camera.removeAllCmd()
+        // Dropped commands get no reply, so none is waited for.
+        pendingDeviceEdits.set(0)
         // Logs in as "admin" with the key from the camera's metadata, addressed by livestream_id.
         camera.connect(currentCamera.livestream_id, "admin", currentCamera.simcam_meta?.key)
         // The listener is in place before start and before the list request below, so the reply
@@ -146,8 +156,15 @@
                 Logger.e(TAG, "receiveIOCtrlData:$response")
                 if (TextUtils.isEmpty(response)) return
 
-                // Continuation pages carry no cmd_type. While pages are still owed, every message
-                // is taken as one, whatever it holds.
+                // A reply owed to editAllAlarms is counted even while pages are owed. Only the last
+                // one reads the list again.
+                if (pendingDeviceEdits.get() > 0 && response.contains("\"cmd_type\":\"SET_VOICE\"")) {
+                    if (pendingDeviceEdits.decrementAndGet() == 0) requestDeviceAlarms()
+                    return
+                }
+
+                // Continuation pages carry no cmd_type. While pages are still owed, every other
+                // message is taken as one, whatever it holds.
                 if (response.contains("\"cmd_type\":\"GET_VOICE_LIST\"") || voiceListPageCount > voiceListPagesReceived) {
                     receiveVoiceListPage(response)
                 } else if (response.contains("\"cmd_type\":\"SET_VOICE\"") || response.contains("\"cmd_type\":\"DEL_VOICE\"")) {
@@ -207,6 +224,77 @@
         isChecked: Boolean,
         alarmPollId: String?
     ) {
+        // Ends any wait of editAllAlarms, so the reply to this command reads the list by itself.
+        pendingDeviceEdits.set(0)
+        switchOnDevice(currentCamera, deviceAlarm, isChecked)
+        // Without a server record id, only the device is changed.
+        if (!alarmPollId.isNullOrEmpty()) {
+            alarmApiService.updateAlarm(currentCamera.id, alarmPollId, toAlarmRequest(deviceAlarm))
+                .enqueue(refreshCallback)
+        }
+    }
+
+    /**
+     * Turns all given alarms on or off, on the device first and then on the server. Alarms already
+     * in the wanted state are skipped. Each list is read again once, after the last reply.
+     * alarmPollIdOf gives the server record id of an alarm, or null if it has none.
+     */
+    fun editAllAlarms(
+        currentCamera: SimHomeCamera,
+        deviceAlarms: List<DeviceAlarmsResp.DeviceAlarm>,
+        isChecked: Boolean,
+        alarmPollIdOf: (DeviceAlarmsResp.DeviceAlarm) -> String?
+    ) {
+        // Anything but "on", null included, counts as off.
+        val changedAlarms = deviceAlarms.filter { (it.enable == "on") != isChecked }
+        if (changedAlarms.isEmpty()) return
+
+        // Set before the first command, so that even a fast reply is counted.
+        pendingDeviceEdits.set(changedAlarms.size)
+        changedAlarms.forEach { switchOnDevice(currentCamera, it, isChecked) }
+
+        // Alarms without a server record id are changed on the device only.
+        val recordedAlarms = changedAlarms.mapNotNull { deviceAlarm ->
+            alarmPollIdOf(deviceAlarm)?.takeIf { it.isNotEmpty() }?.let { deviceAlarm to it }
+        }
+        val lastReplyCallback = LastReplyCallback(recordedAlarms.size)
+        recordedAlarms.forEach { (deviceAlarm, alarmPollId) ->
+            alarmApiService.updateAlarm(currentCamera.id, alarmPollId, toAlarmRequest(deviceAlarm))
+                .enqueue(lastReplyCallback)
+        }
+    }
+
+    /**
+     * Shared by callCount server calls. Reads the server list again once all of them have ended,
+     * whether they succeeded or not.
+     */
+    private inner class LastReplyCallback(callCount: Int) : Callback<Any> {
+        private val pendingCalls = AtomicInteger(callCount)
+
+        override fun onResponse(call: Call<Any>, response: Response<Any>) {
+            onCallEnded()
+        }
+
+        override fun onFailure(call: Call<Any>, t: Throwable) {
+            Logger.e(TAG, t.toString())
+            onCallEnded()
+        }
+
+        private fun onCallEnded() {
+            if (pendingCalls.decrementAndGet() == 0) {
+                currentCamera?.let { getAlarmSettings(it.id) }
+            }
+        }
+    }
+
+    /**
+     * Sends the new state of one alarm to the device; the server record is left to the caller.
+     */
+    private fun switchOnDevice(
+        currentCamera: SimHomeCamera,
+        deviceAlarm: DeviceAlarmsResp.DeviceAlarm,
+        isChecked: Boolean
+    ) {
         // Changes the caller's object in place, so the row keeps the new state.
         deviceAlarm.enable = if (isChecked) "on" else "off"
         // Sends the whole alarm back with its voice_id and an empty face list; only enable has
@@ -221,11 +309,6 @@
             deviceAlarm.voice_id,
             deviceAlarm.enable
         )
-        // Without a server record id, only the device is changed.
-        if (!alarmPollId.isNullOrEmpty()) {
-            alarmApiService.updateAlarm(currentCamera.id, alarmPollId, toAlarmRequest(deviceAlarm))
-                .enqueue(refreshCallback)
-        }
     }
 
     /**
